When a list slides up or down, the animation listener passed in is told about every row separately. A list with ten rows on screen produces ten start and ten end callbacks, and the first end arrives while later rows are still moving, so a caller cannot tell when the slide has finished. Each slide should report one start, and one end after the last row has settled. It is fine if the callback receives the list's overall animation instead of a row's, and if any layout animation listener already on the list is replaced. The motion should stay the same.

Both slides build a TranslateAnimation, put the caller's listener on it, wrap it in an AnimationSet and hand that set to a LayoutAnimationController. The controller does not play that one object across the whole list. It clones the set for each child and gives each clone its own start offset. A cloned animation keeps its listener, so every row ends up with a translation that reports to the same caller. The listener sits at the wrong level: it is attached to what one row does, while the method that accepts it is about the list.

Take ten rows on screen. The duration is 1000 ms and the delay fraction is 0.06, so rows start 60 ms apart: the first at 0 ms, the last at 540 ms. Today the listener gets ten onAnimationStart calls as the slide begins, then ten onAnimationEnd calls, the first at roughly 1000 ms and the last at roughly 1540 ms. A caller that hides the list or swaps its data in onAnimationEnd would do so with up to 540 ms of movement left, and would then do it nine more times. With a single row there is one start and one end, so the problem is easy to miss on a short list.

The platform already has a callback at the right level. A ViewGroup accepts a layout animation listener, calls its start when the layout animation begins, and calls its end once the children have finished. Setting the caller's listener there, just before startLayoutAnimation, gives one start and one end for the same ten rows, with the end following the last row at about 1540 ms. The alternative is to keep the listener on the translation and count callbacks in a wrapper. That needs the number of animated children, which is not settled when the slide is requested, and it would repeat bookkeeping the view group already does.

Once the listener moves to the list, the two controller builders have no use for it, and what separates them is only the pair of Y values: 1.0 to 0.0 for the slide up, 0.0 to 1.0 for the slide down. Keeping two copies would mean removing the listener in both and leaving a note in both about why none belongs there. I prefer one createSlideController that takes the start and end offsets, so the timing, the interpolator and that warning live in one place. The slide up passes 1.0f and 0.0f, the slide down passes 0.0f and 1.0f, so rows travel exactly as they do now.

There are side effects a caller can notice. The Animation handed to the callbacks becomes the controller's set, where today it is a row's translation; code that only reacts to the event is unaffected, but anything comparing or casting that argument should be checked. The list also holds a single layout animation listener, so each slide replaces whichever was set before. That matches how the controller is already replaced, and the comment at the top of the class should say so. Passing null still means nobody is told, and it clears a listener left by an earlier slide, which is what I want: an old caller should not hear about a new slide.

I leave the row order alone. The slide down starts with the top row just as the slide up does, and while one could argue for the reverse when rows leave, that is a visual decision unrelated to when the listener is called. The public signatures keep their names and parameters, so existing calls compile as they are.

A test should lay out a list with several rows, run each slide to completion with a counting listener, and assert exactly one start and one end, with the end arriving after the last row's animation is over. A second case should run a slide with one listener and then another with a different one, and check that only the second hears the later slide. Checking the first and last Y offset in each direction would guard against the two values being swapped in the shared builder.

@@ -2,6 +2,9 @@
  * Plays a staggered slide of a ListView's children, either up into place or down out of view. Each
  * public method installs a fresh layout animation controller and starts it at once, so any earlier
  * controller on the list is replaced.
+ *
+ * The animation listener is set on the list itself and replaces any earlier layout animation
+ * listener. It hears one start and one end for the whole slide, the end coming after the last child.
  */
 package unnamed;
 
@@ -15,24 +18,27 @@
 public class ListAnimationHelper {
 	
 	public static void slideUpList(ListView listView , Animation.AnimationListener animationListener) {
-		listView.setLayoutAnimation(createSlideUpController(animationListener));
+		listView.setLayoutAnimation(createSlideController(1.0f, 0.0f));
+		listView.setLayoutAnimationListener(animationListener);
 		listView.startLayoutAnimation(); 
 	}
 	
 	public static void slideDownList(ListView listView , Animation.AnimationListener animationListener) {
-		listView.setLayoutAnimation(createSlideDownController(animationListener));
+		listView.setLayoutAnimation(createSlideController(0.0f, 1.0f));
+		listView.setLayoutAnimationListener(animationListener);
 		listView.startLayoutAnimation();
 	}
 	
-	private static LayoutAnimationController createSlideUpController(Animation.AnimationListener animationListener) {  
+	// fromY and toY are distances below the child's own place, in parent heights.
+	private static LayoutAnimationController createSlideController(float fromY, float toY) {
 		AnimationSet set = new AnimationSet(true); 
 
-		// Y moves from one parent height below up to the final place, while X stays fixed.
+		// Only Y moves, while X stays fixed. No listener belongs on this animation: the controller
+		// clones it for every child, and each clone would report its own start and end.
 		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,  
 				0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,  
-				1.0f, Animation.RELATIVE_TO_PARENT, 0.0f); 
+				fromY, Animation.RELATIVE_TO_PARENT, toY); 
 		animation.setDuration(1000); 
-		animation.setAnimationListener(animationListener);
 		set.addAnimation(animation);
 
 		// The set was built to share its interpolator, so this ease-in-out applies to the
@@ -43,21 +49,4 @@
 		LayoutAnimationController controller = new LayoutAnimationController(set, 0.06f); 
 		return controller; 
 	}  
-	
-	private static LayoutAnimationController createSlideDownController(Animation.AnimationListener animationListener) {
-		AnimationSet set = new AnimationSet(true); 
-
-		// Mirror of the slide up: Y moves from the child's place down to one parent height below.
-		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,  
-				0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,  
-				0.0f, Animation.RELATIVE_TO_PARENT, 1.0f); 
-		animation.setDuration(1000); 
-		animation.setAnimationListener(animationListener);
-		set.addAnimation(animation);
-
-		set.setInterpolator(new AccelerateDecelerateInterpolator()); 
-
-		LayoutAnimationController controller = new LayoutAnimationController(set, 0.06f); 
-		return controller; 
-	}
 }
